The lookup of AIDFs by series and docfiscal only works if the caller knows the series. With a null or empty series it returns no rows, even when a docfiscal is supplied, so someone holding only the document number cannot find its AIDF. Allow the search by docfiscal without a series, across all series. Searches with a series, and those with neither value, should behave as today.

The statement in obtenerAidfFromSerieDocfiscal opens its filter with x.SERIE = ? and always puts serie into params, whatever its value. An equality against a null bind is never true in SQL, so a caller who leaves the series out gets an empty list. REGEXP_REPLACE and to_number elsewhere in this class suggest Oracle, which treats an empty string as null, so an empty series probably ends the same way. Nothing tells the caller why, because an empty list also means that no such AIDF exists. The subseries is already optional: a null or empty subSerie adds no condition. The series deserves similar treatment.

I do not want to copy the subSerie rule as it stands, though. If the series condition simply disappeared whenever serie is blank, a call with neither series nor docfiscal would go from returning nothing to returning every active AIDF the remaining filters allow. That is a large and surprising result for a form submitted empty. So the series is dropped only when there is a non-empty docfiscal to search by; in every other case the condition and its bind stay, and a call with both values missing still matches nothing.

Once x.SERIE = ? is conditional, the WHERE clause needs a first condition that is always there. The active check is the natural one: it is unconditional and has no placeholder, so moving it from the end of the statement to the front leaves the bind positions alone. The alternative is a dummy condition such as 1 = 1, which says nothing about the query. Since the conditions are joined by AND, their position does not affect which rows qualify.

Take serie null, subSerie null and docfiscal "123%". Today the text contains where x.SERIE = ? and params starts with null, so no row qualifies. Afterwards the clause starts with where x.activo = 1, there is no series placeholder, and "123%" becomes the first bind, so active AIDFs of any series can match. With serie "A" and subSerie "1", params begins with "A", "1" both before and after, and the same conditions apply. The series value must still be added to params in the same order as its placeholder, because the binds are positional.

The docfiscal condition is applied between these places and has to be checked: I expect it to be a LIKE that takes wildcards, in which case a bare % without a series lists all active AIDFs within the other filters. I accept that as an explicit request. The comment above the method only mentions closing the connection, so it should also state the new rule. Tests should pin down a docfiscal found in two series when serie is null and when it is empty, the same search narrowed by subSerie, a search with a series that ignores the other one, an inactive AIDF staying out, and an empty result when both values are missing.

@@ -60,7 +60,14 @@
 		return c.list();
 	}
 
-	// Al terminar cierra la conexión recibida.
+	/**
+	 * Finds active AIDFs by series and docfiscal, optionally narrowed by subseries and company.
+	 * The series may be null or empty when a docfiscal is given, and the search then covers every
+	 * series. When both are missing nothing matches, so a blank search never lists the whole
+	 * table.
+	 *
+	 * The connection received is closed before returning.
+	 */
 	@Override
 	public List<AidfVo> obtenerAidfFromSerieDocfiscal(String serie, String subSerie, String docfiscal, Connection conn, Integer empresaId) 
 	{
@@ -94,8 +101,16 @@
 			sb.append(" x.SUBSERIE, ");
 			sb.append(" x.CNPJ, ");
 			sb.append(" x.TIPOVALIDAVENTA ");
-		sb.append(" from AIDF x where x.SERIE = ? ");
-		params.add(serie);
+		sb.append(" from AIDF x where x.activo = 1 ");
+
+		// The series filter is dropped only when there is a docfiscal to search by. Otherwise it
+		// stays, and a null series matches no row.
+		boolean sinSerie = serie == null || serie.equals("");
+		boolean conDocfiscal = docfiscal != null && !docfiscal.equals("");
+		if (!sinSerie || !conDocfiscal) {
+			sb.append(" and x.SERIE = ? ");
+			params.add(serie);
+		}
 		
 		// A null or empty subSerie leaves the subseries unrestricted instead of matching blank
 		// values.
@@ -115,7 +130,6 @@
 		if (empresaId != null)
 			sb.append(" and x.EMPRESA_ID = ").append(empresaId);
 		
-		sb.append(" and x.activo = 1 ");
 		List<AidfVo> ls = new ArrayList<AidfVo>();
 		
 		try {
